The stamp tests only ever photograph a landscape 1600 by 1200 picture. Whether the editor keeps a portrait photo's shape is never checked, and neither is whether the stamp still lands in the bottom half of such a photo. A photo held upright is at least as common, and an editor that forced a landscape frame would add empty bands or distort the picture without any test noticing. Please cover an upright photo end to end, from the camera card through to the saved file, with the same strictness as the landscape case.

The second test drives the whole capture path inline. It sets the three static stamp settings and builds the dashboard, then clicks rlcardCamera and follows the picker's HiddenActivity to the ACTION_IMAGE_CAPTURE request. It writes a solid blue 1600 by 1200 PNG to the EXTRA_OUTPUT URI and delivers RESULT_OK with no data intent. Next it checks that CameraConstant.uri equals that URI, that the editor opens with the "Short" extra and that Tvlbl shows the name. Finally it clicks imgdone and decodes CameraConstant.getInstance().file. After that it counts pixels with high red and green in the bottom half, requires the width to height ratio to be 4/3 within 0.02, and samples five points on the top and right edges, each of which must be strongly blue with little red.

Every one of those checks is tied to a single photo shape. The comment on the ratio check says the picture area took the photo's proportions, yet with only a 4:3 input a fixed landscape frame would pass just as well. Nothing tells whether the proportion follows the photo or simply matches a frame the editor always uses. A portrait photo is the case that tells these apart, and it is also what most people get when they hold a phone upright.

The obvious way to add that case is to copy the second test and change two numbers. That would duplicate about forty lines of activity plumbing, including the looper idles, the one second wait and the result delivery. Any later change to that flow would then have to be made twice. Instead I pull the capture flow into a private helper that takes the photo's width and height and the expected stamp name and returns the decoded saved bitmap. The two pixel checks become two small helpers as well: one counts stamp-coloured pixels in the bottom half and one asserts the five edge samples. Each test then reads as settings, capture and then assertions about shape and stamp.

The helper keeps every assertion the inline flow has today. It still checks the capture action, that CameraConstant.uri equals the output URI, the "Short" extra and the Tvlbl text. The only difference is that it compares Tvlbl against the name passed in rather than a literal. It still uses Screens.idle, Screens.next and Screens.wait exactly as before and still decodes the file with BitmapFactory.decodeStream over a FileInputStream. The blue photo is now created at width by height instead of a fixed 1600 by 1200. The landscape test passes 1600, 1200, which gives the same bitmap as today.

The yellow check loses nothing either. The counting helper walks y from getHeight() / 2 up to getHeight() and x across the full width, with the same red > 150 and green > 150 test. The landscape test still asserts more than 20 such pixels with the same message. The edge helper computes w and h as width and height minus one and samples (0, 0), (w, 0), (w, h), (w / 2, 0) and (w, h / 2) with the same blue > 200 and red < 60 condition and the same formatted message. The landscape test keeps its 4/3 ratio check with a 0.02 tolerance and the comment about no empty band.

The new portrait test sets textname to its own name and sets color to YELLOW and position to 1. It then captures a 1200 by 1600 photo. It asserts that the saved picture is taller than it is wide, that width over height is 3/4 within 0.02, that more than 20 stamp-coloured pixels sit in the bottom half, and that the same edge samples are blue. The taller-than-wide check looks redundant next to the ratio check, but its failure message says plainly what went wrong when a portrait photo comes back turned or framed as landscape.

Here is how the checks behave on example shapes. For the landscape input, 1600 / 1200 is 1.333 and the target is 4/3 = 1.333, so the check passes as it does now. For the portrait input, a saved picture in the photo's own shape gives 0.75 against a target of 0.75. Suppose instead the editor always laid out a 4:3 landscape area and saved that. The portrait test would then see about 1.333 against 0.75, far outside 0.02, and the taller-than-wide assertion would fail first with a clear message. If the editor kept a landscape frame and letterboxed the photo inside it, the ratio would again be off. The corner samples at (0, 0) and (w, 0) would also fall on the empty band rather than on blue.

The static settings are shared across tests through CameraShortonStampOppoHomeActivity, and the run order of JUnit tests is not fixed. The first test leaves position at 2 and a preview name in place, and the landscape test leaves its own values behind. Each photo test therefore sets all three statics itself before the helper builds the dashboard, so neither depends on which test ran before it. I reword the comment above those setters to say that captureAndSave builds the dashboard. The original point, that the settings must be in place before the dashboard exists, still holds.

Giving the portrait test a different name, "Shot on Test Three", matters in a small way. It proves that the Tvlbl text comes from the current textname and not from a value left over by the landscape test. With the shared literal, a stale label would slip through.

The edge samples deliberately avoid the bottom-left corner and the bottom-middle point. With position 1 the stamp probably sits at the bottom left, since the first test shows that position 2 centres the preview along the bottom. The right edge and the top are therefore where the photo itself should show. That holds equally for a narrower portrait picture, so one edge helper serves both shapes. A portrait picture is narrower, so the stamp text covers a larger share of the width. The sampled points are corners and edge midpoints on the top and right, though, and a bottom-left stamp should still stay clear of them. I keep the same five points rather than trimming them for portrait, so that check stays as strict as before.

The yellow threshold stays at more than 20 pixels for both shapes. Half of a 3:4 picture is still a large region, and the stamp at position 1 is meant to fall inside it. A stamp that came out missing, or landed at the top, would leave the count at or near zero in both tests.

I also update the file's opening comment. It describes the tests one by one, so a third test needs a sentence there: it answers the camera with an upright 1200 by 1600 photo and checks that the saved picture stays 3:4 with the stamp in its bottom half. I add that each photo test sets its own stamp settings. The existing sentence about settings passing through static fields stays true. The second test's javadoc now says the photo is landscape so the pair is easy to tell apart. The method name capturedPhotoIsSavedWithStamp stays as it is.

No new imports are needed. The helpers use Bitmap, BitmapFactory, Color, FileInputStream, OutputStream, Uri, MediaStore, Activity, ShadowActivity and the activities already imported. The helper declares throws Exception, just as the test did, because of the output stream and the file read.

@@ -4,8 +4,10 @@
  * its preview and colour swatches. The second presets the static stamp settings on
  * CameraShortonStampOppoHomeActivity and answers the camera with a blue 1600 by 1200 photo. It
  * then checks that the editor's saved picture holds the yellow stamp text and keeps the photo's
- * 4:3 shape. Settings and the captured URI pass between screens through static fields, which the
- * tests set and read directly.
+ * 4:3 shape. The third answers with an upright 1200 by 1600 photo instead and checks that the
+ * saved picture stays 3:4 with the stamp still in its bottom half. Settings and the captured URI
+ * pass between screens through static fields, which the tests set and read directly; each photo
+ * test sets all three stamp settings itself, so the order the tests run in does not matter.
  */
 package com.galrerix.stamponphoto;
 
@@ -103,14 +105,45 @@
         assertNotEquals(first, second);
     }
 
-    /** A photo taken from the dashboard opens in the editor with the stamp, and the stamp is in the saved picture. */
+    /** A landscape photo taken from the dashboard opens in the editor with the stamp, and the stamp is in the saved picture. */
     @Test
     public void capturedPhotoIsSavedWithStamp() throws Exception {
-        // Set before the dashboard is built, so the editor stamps this name in yellow at position
-        // 1.
+        // Set before captureAndSave builds the dashboard, so the editor stamps this name in
+        // yellow at position 1.
         CameraShortonStampOppoHomeActivity.textname = "Shot on Test Two";
         CameraShortonStampOppoHomeActivity.color = Color.YELLOW;
         CameraShortonStampOppoHomeActivity.position = 1;
+        // A solid blue 1600 by 1200 photo, a 4:3 shape.
+        Bitmap saved = captureAndSave(1600, 1200, "Shot on Test Two");
+        assertTrue("the stamp's yellow text is in the saved picture's bottom half", stampPixelsInBottomHalf(saved) > 20);
+        // the picture area took the photo's proportions: what is saved is the photo, with no empty band around it
+        assertEquals(4 / 3f, saved.getWidth() / (float) saved.getHeight(), 0.02f);
+        assertEdgesAreBlue(saved);
+    }
+
+    /** An upright photo keeps its portrait shape in the saved picture, and the stamp still lands in its bottom half. */
+    @Test
+    public void portraitPhotoIsSavedUprightWithStamp() throws Exception {
+        // The same stamp settings as the landscape case with its own name, so only the photo's
+        // shape differs and the label cannot be left over from another test.
+        CameraShortonStampOppoHomeActivity.textname = "Shot on Test Three";
+        CameraShortonStampOppoHomeActivity.color = Color.YELLOW;
+        CameraShortonStampOppoHomeActivity.position = 1;
+        // A solid blue 1200 by 1600 photo, a 3:4 shape, taller than wide.
+        Bitmap saved = captureAndSave(1200, 1600, "Shot on Test Three");
+        assertTrue("a portrait photo is saved taller than wide", saved.getHeight() > saved.getWidth());
+        // the picture area took the portrait photo's proportions, with no landscape frame or band around it
+        assertEquals(3 / 4f, saved.getWidth() / (float) saved.getHeight(), 0.02f);
+        assertTrue("the stamp's yellow text is in the saved portrait picture's bottom half", stampPixelsInBottomHalf(saved) > 20);
+        assertEdgesAreBlue(saved);
+    }
+
+    /**
+     * Takes a solid blue photo of the given size through the dashboard's camera card, checks that
+     * the editor opens on it showing the given stamp name, clicks done and returns the saved
+     * picture.
+     */
+    private Bitmap captureAndSave(int width, int height, String name) throws Exception {
         CameraOppoDashboardActivity dashboard = Robolectric.buildActivity(CameraOppoDashboardActivity.class).setup().get();
         dashboard.findViewById(R.id.rlcardCamera).performClick();
         // Idles the main looper so the click's work has run and the picker's HiddenActivity start
@@ -122,9 +155,8 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = camera.getContentResolver().openOutputStream(output)) {
-            // Writes a solid blue 1600 by 1200 photo, a 4:3 shape, into that URI as a camera
-            // would.
-            Bitmap shot = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
+            // Writes a solid blue photo of the requested size into that URI as a camera would.
+            Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             shot.eraseColor(Color.BLUE);
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -137,29 +169,39 @@
         assertTrue(editor.getIntent().getBooleanExtra("Short", false));
         // One second of looper time lets the editor load the photo and lay out the stamp.
         Screens.wait(java.time.Duration.ofSeconds(1));
-        assertEquals("Shot on Test Two", ((TextView) editor.findViewById(R.id.Tvlbl)).getText().toString());
+        assertEquals(name, ((TextView) editor.findViewById(R.id.Tvlbl)).getText().toString());
         // Clicking done writes the picture to CameraConstant.getInstance().file, decoded on the
         // next line.
         editor.findViewById(R.id.imgdone).performClick();
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(CameraConstant.getInstance().file));
-        // the picture is blue: the stamp's light text shows where red and green are high (JPEG blurs its hue)
+        return BitmapFactory.decodeStream(new FileInputStream(CameraConstant.getInstance().file));
+    }
+
+    /**
+     * Counts the pixels in the bottom half of the saved picture that can only be stamp text. The
+     * picture is blue: the stamp's light text shows where red and green are high (JPEG blurs its
+     * hue).
+     */
+    private static int stampPixelsInBottomHalf(Bitmap saved) {
         int yellow = 0;
         for (int y = saved.getHeight() / 2; y < saved.getHeight(); y++) {
             for (int x = 0; x < saved.getWidth(); x++) {
                 int p = saved.getPixel(x, y);
                 // Yellow has high red and green while the blue photo has both near zero, so only
-                // stamp pixels in the bottom half pass; more than 20 are required.
+                // stamp pixels pass.
                 if (Color.red(p) > 150 && Color.green(p) > 150) {
                     yellow++;
                 }
             }
         }
-        assertTrue("the stamp's yellow text is in the saved picture's bottom half", yellow > 20);
-        // the picture area took the photo's proportions: what is saved is the photo, with no empty band around it
-        assertEquals(4 / 3f, saved.getWidth() / (float) saved.getHeight(), 0.02f);
+        return yellow;
+    }
+
+    /**
+     * Samples the top-left, top-right and bottom-right corners and the middles of the top and
+     * right edges; each must be strongly blue with little red, so no empty band surrounds the photo.
+     */
+    private static void assertEdgesAreBlue(Bitmap saved) {
         int w = saved.getWidth() - 1, h = saved.getHeight() - 1;
-        // Samples the top-left, top-right and bottom-right corners and the middles of the top and
-        // right edges; each must be strongly blue with little red.
         for (int p : new int[]{saved.getPixel(0, 0), saved.getPixel(w, 0), saved.getPixel(w, h), saved.getPixel(w / 2, 0), saved.getPixel(w, h / 2)}) {
             assertTrue(String.format("%08x is the photo's blue", p), Color.blue(p) > 200 && Color.red(p) < 60);
         }
